Taps on spot icons and on the spot bubble over the region map leave almost no trace in the log. When the bubble does not appear, appears in the wrong place, or a spot's handling fails, the only output is one error line holding the exception message, often just "null". It says nothing about which view failed, has no stack trace, and does not cover taps that match no view. Tracing a tap should show which spot was tapped, where the bubble was placed, which spots were deselected, and which spot id the detail page is opened with.

Today, a tap on a `SpotPOIView` walks every view in `handler.fragment.addInViews`. The tapped spot is selected and its data is copied into the shared `spotBubbleView`. The bubble is laid out, shown and animated, and any other selected spot is deselected. Each view is handled in its own try. The only diagnostic in the method is the catch: `Log.e("IntroductionFragment", "点击景点POI弹出窗口失败：" + e.getMessage())`. It passes no throwable, so the stack trace is lost. It does not say which list entry failed. For a NullPointerException with no message it prints "点击景点POI弹出窗口失败：null", which tells a reader almost nothing.

The quiet paths are worse than the failing one. If the tapped view is not in the list, the loop finishes without touching the bubble. The user sees nothing happen and the log shows nothing. A tap on a spot that is already selected is also silently ignored. The bubble position is computed from `getLeft`/`getTop` through two converter chains and then forced with `layout`. When the bubble lands in the wrong place, nobody can see the numbers that put it there. The bubble tap passes the bubble's spot id to the detail page with no check and no record, so a detail page that opens empty cannot be traced back to a missing id.

I want one tag for all of these messages. The existing line uses "IntroductionFragment", and anyone filtering the log already uses that tag. So I keep the text and put it in a private constant `TAG` rather than inventing a new one. Nothing outside the class can see it.

In the spot branch I log the tapped spot's id at debug level before the loop. Before the loop I declare three locals: a position counter `index`, a `failures` count and a `tappedFound` flag. The counter goes up before the null check, so it matches the view's real position in the list, nulls included. `tappedFound` is set when `spot.equals(addedView)` matches. After the loop, a missing match gives a warning that the bubble was not updated, with the number of views walked (`index + 1`). Any failures give a summary warning. I count walked views instead of asking the list for its size because all this code relies on is that the list can be iterated.

The catch keeps its message prefix and the exception message. It adds the position and the simple class name of `layer`, and passes `e` as the third argument so the stack trace is printed. `layer` cannot be null there, because null entries are skipped before the try.

After the show animation starts, I log the spot id, the map coordinates `locX`/`locY` and the box `left, top, right, bottom` that was just given to `layout`. All of these are locals in that block. An `else` on `!spot.isPOISelected()` logs that a repeated tap was ignored, and the deselection branch logs each spot it clears. Both calls to `getSpotId()` sit inside the existing try, so a failing getter still ends up in the catch. The comment saying a repeated tap does nothing stays true, since it still only writes a log line. The single `getSpotId()` call before the loop is outside the try. It is probably a plain getter, so I accept that.

For the bubble tap I cast once into a local `bubble`. I warn when `getSpotId()` is null and log the id at debug level otherwise, and `putExtra` still receives the same value. I use only a null check, not a string emptiness check, so nothing depends on the getter's exact return type, though it is probably a String. The intent, the extra name "SpotId" and the `startActivity` call stay as they are.

Two examples. Suppose a tap on a spot hits an exception with no message at list position 2. Today the log reads "点击景点POI弹出窗口失败：null" with no trace. With the change it carries "（位置=2，类型=SpotPOIView）", the stack trace, and afterwards "处理叠加视图时有 1 个失败". Now suppose a tap on a spot that is missing from a list of five views. Today nothing is logged. With the change a debug line names the tapped id, and a warning follows saying the bubble was not updated after walking 5 views. Selection, layout, visibility, animation and navigation behave exactly as before. A test should pin down that the selection state and the intent extra do not change, and that the failing-spot and missing-spot cases each produce their warning.

@@ -28,6 +28,9 @@
  */
 class SpotAddInViewClickListener implements MagneticBrowsingView.OnAddInViewClickListener {
 
+	/** 日志标签，与原有日志保持一致 */
+	private static final String TAG = "IntroductionFragment";
+
 	final IntroductionImageMapHandler handler;
 
 	SpotAddInViewClickListener(IntroductionImageMapHandler h) {
@@ -41,10 +44,17 @@
 
 		// 景区图标点击事件
 		if (addedView instanceof SpotPOIView) {
+			Log.d(TAG, "点击景点POI：spotId=" + ((SpotPOIView) addedView).getSpotId());
 			// Iterates the fragment's list, so it depends on the list built by the image-map
 			// handler. Each view is handled in its own try, so a failure on one spot does not stop
 			// the others from being deselected.
+			// index is the position of the current view in the list (nulls included), failures
+			// counts views whose handling threw, tappedFound records whether the tapped spot was met.
+			int index = -1;
+			int failures = 0;
+			boolean tappedFound = false;
 			for (final View layer : handler.fragment.addInViews) {
+				index++;
 				if (layer == null) continue;
 
 				try {
@@ -52,6 +62,7 @@
 						final SpotPOIView spot = (SpotPOIView) layer;
 						// 当前处理的图标就是被点击的图标
 						if (spot.equals(addedView)) {
+							tappedFound = true;
 							// Tapping a spot that is already selected does nothing, so the bubble
 							// is not refilled or animated again.
 							if (!spot.isPOISelected()) {
@@ -102,26 +113,42 @@
 										AnimationUtils	.loadAnimation(	addedView.getContext(),
 																		R.anim.region_diagram_spot_show);
 								handler.fragment.spotBubbleView.startAnimation(bubbleShowAnim);
+								Log.d(TAG, "显示景点气泡：spotId=" + spotId + "，地图坐标=(" + locX + ", " + locY
+										+ ")，气泡位置=(" + left + ", " + top + ", " + right + ", " + bottom + ")");
+							} else {
+								Log.d(TAG, "景点已选中，忽略重复点击：spotId=" + spot.getSpotId());
 							}
 						} else {
 							if (spot.isPOISelected()) {
 								// Deselecting only clears the flag. The bubble stays visible and
 								// is reused for the spot selected in this same pass.
 								spot.setPOISelected(false);
+								Log.d(TAG, "取消景点选中：spotId=" + spot.getSpotId());
 							}
 						}
 					}
 				} catch (Exception e) {
-					Log.e("IntroductionFragment", "点击景点POI弹出窗口失败：" + e.getMessage());
+					failures++;
+					Log.e(TAG, "点击景点POI弹出窗口失败：" + e.getMessage() + "（位置=" + index + "，类型="
+							+ layer.getClass().getSimpleName() + "）", e);
 				}
 			}
+			if (!tappedFound)
+				Log.w(TAG, "被点击的景点POI不在叠加视图列表中，气泡未更新，已遍历视图数=" + (index + 1));
+			if (failures > 0)
+				Log.w(TAG, "处理叠加视图时有 " + failures + " 个失败");
 		} else if (addedView instanceof SpotBubbleView) {
 			// 跳转到景点详情页面
+			final SpotBubbleView bubble = (SpotBubbleView) addedView;
+			if (bubble.getSpotId() == null)
+				Log.w(TAG, "气泡中没有景点 ID，详情页将收不到 SpotId");
+			else
+				Log.d(TAG, "跳转景点详情页面：spotId=" + bubble.getSpotId());
 			final Intent detailsPage =
 					new Intent(addedView.getContext(), MustGoSpotDetailAct.class);
 			// The id comes from the bubble, so it belongs to whichever spot a selection or the
 			// load listener last copied in.
-			detailsPage.putExtra("SpotId", ((SpotBubbleView) addedView).getSpotId());
+			detailsPage.putExtra("SpotId", bubble.getSpotId());
 			handler.fragment.startActivity(detailsPage);
 		}
 	}
